The avatar presenter hands every upload's reply to the view, whichever upload it belongs to. If the user picks a second photo while the first is still uploading, the first reply can arrive last and overwrite the newer avatar, or a stale failure can show an error for an upload the user already replaced. The view also cannot drop an in-flight result when it stops caring, for example when it is closed. Only the reply to the latest, uncancelled upload should reach the view. The failure-rate monitoring should still count every upload that actually finished.

Today the presenter builds one WeakHandler in its constructor and passes that same instance to CurrentUserManager.postUserAction on every uploadAvatar call. The field comment says so outright: replies to every call arrive at handleMsg. handleMsg cannot tell them apart. An Exception in message.obj goes straight to onAvatarFailed, and a message with what equal to 111 goes straight to onAvatarReceived. Whatever reply is dispatched last therefore decides what the view shows.

The view calls uploadAvatar with a local path each time a photo is chosen, so two uploads in flight at once is an ordinary case. Take a.jpg followed by b.jpg, with b's reply coming back first and a's second. Under the present lines the view gets onAvatarReceived for b and then onAvatarReceived for a, so the older photo wins. If a's upload instead fails after b succeeded, the view gets onAvatarFailed for a request the user has already moved past. There is also no way for the view to say it no longer wants the pending result. The WeakHandler only holds this presenter weakly, and the presenter holds the view strongly, so a late reply still reaches a view that has gone away.

The message itself already carries what I need to tell replies apart. While a Message is being dispatched, getTarget() returns the Handler it was posted to, and WeakHandler is such a Handler. If uploadAvatar creates a fresh WeakHandler per call and stores it in the field, then "is this reply current" is just a reference comparison between message.getTarget() and this.handler. This needs no request ids, no counters and no change to how postUserAction is called. The constructor can keep building its initial handler. No upload is ever posted to it, so nothing changes there.

Another way would be to call removeCallbacksAndMessages on the old handler when a new upload starts. That only drops replies already sitting in the queue, not ones posted later. It would also throw away monitoring samples for uploads that really finished. The metric is an error rate of uploads, and a superseded upload that failed is still a failed upload. So I keep reporting every reply to MonitorReporter exactly as now, with 1 and the errorDesc and errorCode payload for an exception and 0 with a null payload for success. Only the view callbacks are gated on the target check. In the failure branch I take the exception cast first and then call onAvatarFailed inside the check. For a current reply the order of work stays as before: view first, then the error code and stack trace.

For cancelling, a public cancelUpload swaps in a new WeakHandler that nothing is posted to. Any reply still in flight then targets an older handler and counts as superseded: it is reported but not delivered. The view has to call it by name, for instance when it is torn down. The file's comment says every method opens with the PatchProxy check, so the new method gets the same check with its own number, using an empty argument array and empty class array because it takes no parameters.

Edge cases follow. A second cancelUpload, or cancelUpload with nothing pending, just replaces one unused handler with another and is harmless. Calling uploadAvatar after cancelUpload posts to yet another fresh handler, and that reply is delivered normally. A message whose obj is not an Exception and whose what is not 111 is still ignored, as it is now. Because handleMsg runs on the handler's thread and the field is only swapped from the caller of uploadAvatar and cancelUpload, probably the same main thread, the comparison is not racing a concurrent write. Whether the view really calls only from the main thread still has to be checked.

Back to the example. With a.jpg then b.jpg, the field points at handler B once the second call starts. b's reply targets B, matches, and reaches onAvatarReceived, then a 0 sample is reported. a's later reply targets handler A, does not match, and skips the view, but its 0 sample, or its 1 sample with errorDesc and errorCode, is still reported. If the view calls cancelUpload right after uploading c.jpg, c's reply targets the old handler. The view hears nothing, and monitoring still records the outcome.

Comments have to follow. The header comment says uploadAvatar hands over "this object's WeakHandler" and that handleMsg always calls the view. The field comment says the handler is created once and reused. Both become false, so both are rewritten to describe the per-upload handler, the drop of superseded and cancelled replies for the view, and the unchanged monitoring.

A test should post two uploads, dispatch the older handler's reply after the newer one's, and assert the view sees only the newer result while MonitorReporter receives two samples. A second test should call cancelUpload before dispatching a failure reply, then assert that onAvatarFailed is never called and a sample with value 1 is still reported. A third should confirm that a single upload without cancellation behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Uploads an avatar image for the current user and turns the reply into view callbacks plus a
- * monitoring sample. uploadAvatar hands the image path and this object's WeakHandler to
- * CurrentUserManager.postUserAction. The reply comes back through handleMsg on that handler, which
- * calls onAvatarFailed or onAvatarReceived on the AvatarCallback. It then reports the same
- * error-rate event with 1 for a failure or 0 for a success, so the ratio of failed uploads can be
- * tracked.
+ * monitoring sample. Each uploadAvatar call hands the image path and a fresh WeakHandler to
+ * CurrentUserManager.postUserAction. The reply comes back through handleMsg on that handler. Only a
+ * reply to the most recent upload, and only while it has not been cancelled through cancelUpload,
+ * calls onAvatarFailed or onAvatarReceived on the AvatarCallback. Every reply, current or
+ * superseded, then reports the same error-rate event with 1 for a failure or 0 for a success, so
+ * the ratio of failed uploads can be tracked.
  */
 package com.ss.android.ies.live.broadcast.verify.presenter;
 
@@ -27,8 +28,9 @@
 public class AvatarUploadHandler implements WeakHandler.IHandler {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created once in the constructor around this object and reused for every upload, so replies
-     * to every uploadAvatar call arrive at handleMsg.
+     * Replaced by a fresh WeakHandler around this object on every uploadAvatar and cancelUpload
+     * call. A reply whose target is no longer this handler belongs to a superseded or cancelled
+     * upload: handleMsg still reports it to monitoring but does not pass it to the view.
      */
     private WeakHandler handler;
     private AvatarCallback view;
@@ -45,7 +47,19 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, patchRedirect, false, 6933, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A handler of its own for this upload, so replies to earlier uploads can be told apart.
+        this.handler = new WeakHandler(this);
         CurrentUserManager.getInstance().postUserAction(this.handler, "https://live.example/upload/image/", 4194304, path);
+    }
+
+    public void cancelUpload() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6935, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6935, new Class[0], Void.TYPE);
+            return;
+        }
+        // A fresh handler that no upload was posted to; any reply still in flight now counts as
+        // superseded, so it is reported to monitoring but not handed to the view.
+        this.handler = new WeakHandler(this);
     }
 
     @Override
@@ -53,8 +67,12 @@
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, 6934, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, 6934, new Class[]{Message.class}, Void.TYPE);
         } else if (message.obj instanceof Exception) {
-            this.view.onAvatarFailed((Exception) message.obj);
             Exception exception = (Exception) message.obj;
+            // Replies posted to an earlier handler belong to a superseded or cancelled upload;
+            // the view no longer waits for them, but they still count towards the error rate.
+            if (message.getTarget() == this.handler) {
+                this.view.onAvatarFailed(exception);
+            }
             // The app log maps the exception to an error code, and the full stack trace is
             // captured as text through a StringWriter. Both go into the payload of the failure
             // sample.
@@ -72,7 +90,9 @@
             }
             MonitorReporter.reportEvent("hotsoon_avartar_upload_error_rate", 1, jsonObject);
         } else if (message.what == 111) {
-            this.view.onAvatarReceived((AvatarUri) message.obj);
+            if (message.getTarget() == this.handler) {
+                this.view.onAvatarReceived((AvatarUri) message.obj);
+            }
             MonitorReporter.reportEvent("hotsoon_avartar_upload_error_rate", 0, null);
         }
     }
